Each test in the sentiment annotator test builds its own analysis engine from the descriptor and never releases it. Building an engine probably means loading the sentiment model, which is likely the most expensive step in the class. As a result, every polarity check on the default settings pays for a full model load, and the loaded models stay in memory until the JVM exits.

The default engine should be built once per class and reused, and every engine should be released afterwards. A test should also show that processing through a reused engine and CAS still gives the same two polarities.

The tests now get their engine through produceEngine. That method parses the descriptor XML, optionally overrides PARAM_SENTMODEL, and calls UIMAFramework.produceAnalysisEngine. givesEachSentenceItsPolarity calls it with the descriptor's own settings. usesTheConfiguredModel calls it twice, once with a bad model name and once with a null override. Nothing ever calls destroy on any of these engines. For an annotator that probably loads a serialized model in initialize or on first process, that is the expensive part of the whole class, and it is repeated and then left in memory.

The default-settings engine is the one that any further polarity test would want. Today each such test would pay for its own descriptor parse and model load. The natural fix is to build that engine once in a @BeforeClass method, keep it in a static field, and destroy it in an @AfterClass method. The guard against a null field in the teardown covers the case where building the engine failed, so the teardown does not hide the real error.

I am not sharing the engines in usesTheConfiguredModel. The point of those checks is that a fresh engine built with an overridden parameter behaves in a specific way. The bad model name must be accepted at build time and fail at process time. The null override must match the descriptor default. Reusing the shared engine there would test nothing. Those two engines stay separate, but each is now released in a finally block so its resources do not pile up for the rest of the run. This holds even when assertThrows or assertEquals fails.

Inside polarities, a new JCas is created on every call. Creating a CAS is not free either, and a caller that processes several documents would normally reuse one. So I split the helper. The one-argument form keeps its current behaviour by passing engine.newJCas() to a two-argument form. The two-argument form calls jcas.reset() before setting the text. The reset is what makes reuse safe. Without it, a second setDocumentText on the same JCas fails because the sofa already has text, and the previous run's SentimentAnnotator annotations would still be in the index.

Take an example. Under the present lines, calling the helper body twice on one JCas would throw on the second setDocumentText and produce no list. Under the new lines, the first call on a fresh JCas resets an already empty CAS and returns the two lines "Positive: This movie was wonderful and I loved it." and "Negative: The ending was terrible and boring.". The second call on the same JCas resets it, processes again, and returns exactly the same two lines rather than four.

That example is the new test, givesTheSamePolaritiesWhenEngineAndCasAreReused. It runs on the shared default engine, so it adds coverage without adding a model load. It also guards the sharing itself. If the annotator kept state between process calls, for example a sentence counter or cached results, the second assertion would catch it. Sharing the engine across test methods is only sound if that holds.

givesEachSentenceItsPolarity now uses the shared engine and asserts the same EXPECTED list as before, so no check is loosened. The existing comment about looking the type up by name and selecting through the plain CAS still describes the code, because that part of polarities is unchanged. The javadoc on produceEngine still holds as well. I add a short comment on the reset so the reason for it is clear.

One ordering detail matters. JUnit 4 does not promise a method order, so the shared engine must not depend on which test runs first. Each use starts from either a fresh JCas or a reset one, so order does not matter. The per-test engines in usesTheConfiguredModel never touch the static field.

Counting model loads, the class previously built three engines for two tests. It now builds three engines for three tests, and all three are released. Any further polarity test on the default settings costs only a CAS and a process call.

@@ -20,6 +20,8 @@
 import org.apache.uima.cas.Type;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.util.XMLInputSource;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SentimentAnnotatorAETest {
@@ -30,6 +32,21 @@
   private static final List<String> EXPECTED = List.of(
       "Positive: This movie was wonderful and I loved it.",
       "Negative: The ending was terrible and boring.");
+
+  /** Built once from the descriptor's own settings, since loading the sentiment model is costly. */
+  private static AnalysisEngine defaultEngine;
+
+  @BeforeClass
+  public static void produceDefaultEngine() throws Exception {
+    defaultEngine = produceEngine(false, null);
+  }
+
+  @AfterClass
+  public static void destroyDefaultEngine() {
+    if (defaultEngine != null) {
+      defaultEngine.destroy();
+    }
+  }
 
   /**
    * When overridden is false, the descriptor's own parameter settings are used. When it is true,
@@ -46,7 +63,12 @@
   }
 
   private static List<String> polarities(AnalysisEngine engine) throws Exception {
-    JCas jcas = engine.newJCas();
+    return polarities(engine, engine.newJCas());
+  }
+
+  /** Resets jcas first, so one CAS can carry the text through the same engine more than once. */
+  private static List<String> polarities(AnalysisEngine engine, JCas jcas) throws Exception {
+    jcas.reset();
     jcas.setDocumentText(TWO_SENTENCES);
     engine.process(jcas);
     // Looks the type up by its name in the engine's type system and selects through the plain CAS,
@@ -61,7 +83,7 @@
 
   @Test
   public void givesEachSentenceItsPolarity() throws Exception {
-    assertEquals(EXPECTED, polarities(produceEngine(false, null)));
+    assertEquals(EXPECTED, polarities(defaultEngine));
   }
 
   @Test
@@ -69,9 +91,25 @@
     // The bad model name is accepted when the engine is built; the failure is expected only when
     // process runs.
     AnalysisEngine missingModel = produceEngine(true, "no-such-model.ser.gz");
-    assertThrows(AnalysisEngineProcessException.class, () -> polarities(missingModel));
+    try {
+      assertThrows(AnalysisEngineProcessException.class, () -> polarities(missingModel));
+    } finally {
+      missingModel.destroy();
+    }
     // Overriding the model with null must still give the same polarities as the descriptor's
     // default.
-    assertEquals(EXPECTED, polarities(produceEngine(true, null)));
+    AnalysisEngine nullModel = produceEngine(true, null);
+    try {
+      assertEquals(EXPECTED, polarities(nullModel));
+    } finally {
+      nullModel.destroy();
+    }
+  }
+
+  @Test
+  public void givesTheSamePolaritiesWhenEngineAndCasAreReused() throws Exception {
+    JCas jcas = defaultEngine.newJCas();
+    assertEquals(EXPECTED, polarities(defaultEngine, jcas));
+    assertEquals(EXPECTED, polarities(defaultEngine, jcas));
   }
 }
